The department tab lists 42 departments in one long scrolling list. Someone looking for a particular department has to scroll through all of them, and there is no way to narrow the list. I want a search field above the list. Typing in it should show only the departments whose name contains the typed text, and clearing it should bring back the full list. Tapping a filtered row must still open that department's own news with the right title and icon, exactly as tapping it in the full list does today.

The fragment builds its rows from three parallel arrays: depart_name, depart_no and depart_icon_id. The adapter's getCount returns depart_name.length, and getView reads depart_name and depart_icon_id directly at the list position. The click listener does the same: it stores depart_no[position] in department_position and the raw position in department_position_icon, then starts DepartmentFragNews. That activity uses department_position_icon to index depart_name (through a fresh DepartmentFrag) and its own icon array. Today the list position and the array index are always the same number, and nothing else in the file separates the two ideas.

That is why a search feature cannot simply hide rows. Once rows are filtered, list position 1 is no longer array index 1. If the click handler kept using the raw position, tapping the second visible row of a filtered list would open whatever department sits at index 1, which is "सामान्य प्रशासन" with feed "87", regardless of what was shown. So the core of the change is an explicit mapping from visible row to array index. Every read of the arrays in the adapter and in the click listener has to go through it.

I represent that mapping as a List<Integer> field, visible_departments, holding the array indexes of the rows currently shown, in array order. A small method, filterDepartments, clears it and refills it from a query. A blank or whitespace-only query keeps every index from 0 to depart_name.length - 1. Any other query keeps only the indexes whose name contains the trimmed query. I use a plain contains match because every name is in Devanagari, which has no letter case. Folding case would add nothing, and an exact match would be far less useful than a substring match for names like "तकनीकी शिक्षा".

The adapter then changes in three places. getCount returns visible_departments.size(). getView looks up the array index for the position before reading the name and the icon. getItem and getItemId now return that index instead of null and 0, because that is the natural item for this adapter. The click listener maps position through visible_departments and stores depart_no[index] and index. The two static fields therefore keep their meaning: a feed number and an array index between 0 and 41. DepartmentFragNews, the details screen and the existing test that assigns "4" and 0 directly all keep working unchanged.

The search field itself has to sit somewhere. I can only change this fragment, not the department_frag layout, and I don't know what that layout holds beyond the ListView. I considered adding the field as a ListView header view. That would shift every click position by getHeaderViewsCount(), and an EditText inside a ListView tends to lose focus when the adapter reports a data change on every keystroke. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout: the EditText goes on top with wrap-content height, and the original layout goes below with zero height and weight 1, so it fills the rest. Positions from onItemClick then stay plain adapter positions. The field also stays put while the list scrolls.

The wrapper must occupy the space the inflated root used to occupy. The inflated root got its layout params from the container because inflate was called with a non-null container and attachToRoot false. I copy those params onto the wrapper when they exist. When the container is null, the params are null, and View.setLayoutParams rejects null, so the copy is guarded. In that case the container the fragment is later added to supplies its default params, as it did for the unwrapped root before. The ListView is still found through getActivity().findViewById in onActivityCreated, and that still works because the wrapper is attached to the activity's tree by then.

The filter is wired in onActivityCreated. It creates the adapter and runs filterDepartments with the field's current text before setting the adapter. It then adds a TextWatcher whose afterTextChanged refilters and calls notifyDataSetChanged. Refiltering up front matters because the fragment instance outlives its views inside the tab pager. visible_departments is an instance field, so it could still hold a narrowed list from an earlier view. The new EditText has no id, so it starts empty, and the initial refilter brings back the full list. A fresh EditText and watcher are created for each view, so watchers never pile up on one field.

Two examples. Under the current lines, tapping row 1 always stores "87" and 1. Under the new lines with an empty field, visible_departments is 0 through 41 in order, so row 1 still maps to index 1 and stores "87" and 1, the same as today. With the query "शिक्षा", only index 4 ("शिक्षा") and index 34 ("तकनीकी शिक्षा") match. The list shows two rows, and tapping row 1 stores depart_no[34], which is "90", and 34. DepartmentFragNews then titles itself "तकनीकी शिक्षा" and uses icon 34. With "खेल", indexes 10 and 37 remain, and row 0 stores "13" and 10.

Edge cases: a query that matches nothing leaves an empty list, and since no row exists, no click can map out of range. Leading and trailing spaces are trimmed, so " वन " behaves like "वन". Because visible_departments always lists indexes in array order, the filtered rows keep the same relative order as the full list. The network check still runs before anything is stored. Without network, the toast appears and the statics stay untouched, as before.

Several comments become false and need rewording. The doc on department_position_icon calls it the row index; it is now the array index of the tapped department, whatever filter is applied. The doc on the parallel arrays says "row 1 shows the second name", which only holds while the list is unfiltered, so it should speak of index 1. The getCount comment and the getView comment should describe counting and reading through the mapped index. The rule that depart_no and depart_icon_id must be at least as long as depart_name still holds, because every mapped index comes from depart_name.

I keep the search hint as a short Hindi string to match the department names. I leave the StrictMode policy in onCreateView, the network check and the per-call row inflation in getView as they are. None of them bears on filtering, and changing them would only widen the change. The EditText might take initial focus when the tab appears. That is probably acceptable and can be looked at separately if it pops the keyboard.

New imports are needed for EditText, LinearLayout, TextWatcher, Editable, List and ArrayList. All come from the Android SDK and the standard library the file already relies on.

A test should pin down the mapping directly through filterDepartments. An empty or blank query gives 42 indexes, 0 through 41. "शिक्षा" gives exactly 4 and 34. A query that matches nothing gives an empty list. The test should also check that depart_no at each mapped index is what the click handler would store, for example "90" for index 34. That runs on a plain DepartmentFrag instance without any views.

@@ -15,14 +15,21 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -34,13 +41,24 @@
 	 */
 	static String department_position=null;
 	/**
-	 * Row index of the last tapped department. DepartmentFragNews uses it to index both a name
-	 * array and an icon array, so it must stay within 0 to 41.
+	 * Array index of the last tapped department, whatever search filter was applied to the list.
+	 * DepartmentFragNews uses it to index both a name array and an icon array, so it must stay
+	 * within 0 to 41.
 	 */
 	static int department_position_icon=0;;
 	ListView lv_department_frag;
 	/**
-	 * Three parallel arrays of 42 entries each, matched by index. For example, row 1 shows the
+	 * Search field placed above the list. Its text narrows the rows to the departments whose
+	 * name contains it.
+	 */
+	EditText et_department_search;
+	/**
+	 * Indexes into the three department arrays for the rows currently shown, in array order. A
+	 * row's list position is its place in this list, not its index in the arrays.
+	 */
+	List<Integer> visible_departments=new ArrayList<Integer>();
+	/**
+	 * Three parallel arrays of 42 entries each, matched by index. For example, index 1 holds the
 	 * second name, uses icon general_adminstra and sends feed number "87". Adding a department
 	 * means adding to all three at the same position.
 	 */
@@ -61,7 +79,21 @@
 		}
 		
 		View rootView=inflater.inflate(R.layout.department_frag, container,false);
-		return rootView;
+		// The department layout is wrapped in a vertical layout with a search field on top, so the
+		// field stays in place while the list scrolls below it.
+		LinearLayout wrapper=new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		if(rootView.getLayoutParams()!=null){
+			wrapper.setLayoutParams(rootView.getLayoutParams());
+		}
+		et_department_search=new EditText(getActivity());
+		et_department_search.setSingleLine(true);
+		et_department_search.setHint("विभाग खोजें");
+		wrapper.addView(et_department_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return wrapper;
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -69,7 +101,25 @@
 		// The list is looked up through the activity; by onActivityCreated the inflated layout is
 		// attached to the activity's view tree, so the id can be found there.
 		lv_department_frag=(ListView)getActivity().findViewById(R.id.lv_department_frag);
-		lv_department_frag.setAdapter(new DepartmentAdapter());
+		final DepartmentAdapter adapter=new DepartmentAdapter();
+		// Start from whatever the search field holds, so a new view never keeps a stale filter.
+		filterDepartments(et_department_search.getText().toString());
+		lv_department_frag.setAdapter(adapter);
+		et_department_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDepartments(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		lv_department_frag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -77,9 +127,12 @@
             	// Both statics are set before startActivity because DepartmentFragNews reads them
             	// in its onCreate. Without network nothing is stored and only a toast appears.
             	if(new MyNetworkCheck().isNetworkAvailable(getActivity())){
-            		department_position=depart_no[position];
+            		// The tapped position counts only the rows left by the search, so it is mapped
+            		// back to the department's index in the arrays before anything is stored.
+            		int index=visible_departments.get(position);
+            		department_position=depart_no[index];
             		department_position_icon=0;
-            		department_position_icon=position;
+            		department_position_icon=index;
             		startActivity(new Intent(getActivity().getApplicationContext(),DepartmentFragNews.class));
             	} else {	
             		new MyNetworkCheck().noInternetCustomToast(getActivity(), getActivity().getLayoutInflater());   	
@@ -88,24 +141,38 @@
         });
 		super.onActivityCreated(savedInstanceState);
 	}
+	/**
+	 * Rebuilds visible_departments from the search text. A blank query shows every department;
+	 * otherwise only departments whose name contains the trimmed query are kept, in array order.
+	 */
+	void filterDepartments(String query){
+		String needle=query==null ? "" : query.trim();
+		visible_departments.clear();
+		for(int i=0;i<depart_name.length;i++){
+			if(needle.length()==0 || depart_name[i].contains(needle)){
+				visible_departments.add(i);
+			}
+		}
+	}
 	class DepartmentAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The row count follows depart_name, so depart_no and depart_icon_id must be at least
-			// as long or rendering or tapping a row throws.
-			return depart_name.length;
+			// One row per department matching the search. Every index in visible_departments comes
+			// from depart_name, so depart_no and depart_icon_id must be at least as long or
+			// rendering or tapping a row throws.
+			return visible_departments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No item object or id is exposed; rows are built from the position alone.
-			return null;
+			// The item is the department's index in the arrays, which also serves as its id.
+			return visible_departments.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return visible_departments.get(position);
 		}
 		 @Override
 		    public void notifyDataSetChanged() {
@@ -116,12 +183,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is left unused, so each row's
-			// text and icon come straight from the arrays at that position.
+			// text and icon come straight from the arrays at the department index the row maps to.
 			View view=getActivity().getLayoutInflater().inflate(R.layout.department_cust_list, null);
 		   TextView textView=(TextView) view.findViewById(R.id.tv_topstories);
 		   ImageView imv_depart=(ImageView) view.findViewById(R.id.imv_depart);
-		    textView.setText(depart_name[position]);
-		    imv_depart.setImageResource(depart_icon_id[position]);
+		    int index=visible_departments.get(position);
+		    textView.setText(depart_name[index]);
+		    imv_depart.setImageResource(depart_icon_id[index]);
 			return view;
 		}
 	}
